The rescheduling chain takes whatever delay the supplier hands back after each run, unchecked. A supplier that returns zero, or a tiny or negative value, makes the task fire back to back and keeps a scheduler thread busy. One that returns a huge value quietly parks the task for hours. Callers cannot put guard rails on the interval without wrapping their own supplier. They should be able to give a minimum and a maximum once, when starting a dynamic task. Every later interval, including the one reused after the supplier fails, should then stay in that range. The existing three-argument call must behave exactly as it does now.

Today `dynamic` builds a `DynamicTask`, calls `schedule(initDelay)` and returns the task's `Swap`. After each run, `run` asks `delaySupplier` for the next `Duration`. It falls back to `lastDelay` if the supplier throws, then calls `schedule(delay)`, which passes `delay.toMillis()` straight to `scheduler.schedule`. Nothing between the supplier and the scheduler looks at the value. A supplier driven by some outside signal, such as a backlog size or a remote hint, can return `Duration.ZERO`. That gives a 0 ms schedule and a tight loop on the scheduler thread. It can also return two hours, and the task disappears for two hours. Both are easy mistakes to make in a supplier, and the class is the natural place to stop them because it owns the chain.

What I want is an optional range. The caller passes a minimum and a maximum next to the supplier. Every delay chosen after a run is then clamped into it. I prefer clamping here over asking callers to wrap their supplier. A wrapper cannot reach the fallback path: when the supplier throws, `run` reuses `lastDelay`. If the initial delay was outside the range, that reused value would escape any supplier-side wrapper. Doing the clamp in `run`, after the try/catch has settled on a value, covers both the fresh value and the fallback.

I keep the initial delay unclamped. The caller states it explicitly in the same call that states the bounds, so an initial delay of, say, zero to run immediately is a deliberate choice and should be honoured. The bounds describe the cadence the supplier may choose. That is also why the clamp sits in `run` and not in `schedule`. `schedule` is used for the first run as well, and it records `lastDelay`, so the stored fallback becomes the clamped value after the first rescheduling.

The three-argument `dynamic` must not change at all. It keeps its three `requireNonNull` checks in the same order with the same messages, so the existing null-argument tests still get `NullPointerException`. It then creates the task with no bounds. Inside the task a missing bound means "no limit on that side". With both missing, the clamp returns its input unchanged, so the three-argument path still schedules exactly what the supplier returned, negative values included. The executor treats those as zero, as before. Both overloads share a small private `start` method holding the old schedule-and-return-`Swap` body, so the two paths cannot drift apart.

The new overload takes `minDelay` and `maxDelay` as non-null `Duration`s. It rejects a negative minimum and a minimum greater than the maximum with `IllegalArgumentException`. A negative floor is meaningless for a scheduler, and an inverted range has no sensible clamp. Failing at the call is better than discovering it as odd intervals later. An equal minimum and maximum is allowed and simply pins the interval, which is a legitimate way to freeze a dynamic task. A caller who wants only one side can pass `Duration.ZERO` as the floor or a very large duration as the ceiling. I do not add more overloads for one-sided bounds.

Null needs care. If the supplier returns `null`, `schedule` currently throws on `delay.toMillis()`. The catch there logs "Exception caught when schedule next task" and disposes the `Swap`, which ends the chain. That behaviour is not what this task is about. So the clamp passes `null` through untouched rather than turning it into the minimum, and a null from the supplier still ends the chain the same way with or without bounds.

Take a concrete case with bounds of 1s and 60s and an initial delay of 5s. The first run happens after 5000 ms in both versions. Suppose the supplier then returns `Duration.ZERO`. Today the next run is scheduled at 0 ms. With the range it is scheduled at 1000 ms, and `lastDelay` becomes 1s. If the supplier later returns two hours, today that is 7200000 ms; with the range it is 60000 ms.

For the fallback, take bounds of 1s and 60s with an initial delay of five minutes, and a supplier that throws on its first call. Today `run` keeps `lastDelay`, which is the five minutes from the initial schedule, and reschedules at 300000 ms. With the range, the fallback is clamped to 60000 ms and stored as the new `lastDelay`. Every later failure reuses 60s.

The comment above the fallback in `run` currently says the previous delay stands, for example 5s stays 5s. That stays true only inside the range, so I reword it to say the fallback is clamped too. The file header describes what `dynamic` does and should mention the optional range. The `lastDelay` field comment ("written by schedule and read by the next run") remains accurate, because `schedule` still writes whatever it is given. `DynamicTask` gains two final fields and a wider constructor. It is a private inner class, so no outside code depends on its shape.

Tests should pin down several things. A supplier returning zero under a 1s floor produces runs no closer than the floor. A supplier returning a large value under a small ceiling runs again at the ceiling. A throwing supplier after an out-of-range initial delay reschedules at the clamped value. The new overload throws `IllegalArgumentException` for a negative minimum and for min greater than max, and `NullPointerException` for null bounds. The three-argument path still passes its existing null checks and still reschedules exactly the supplier's value.

@@ -2,7 +2,9 @@
  * Reschedules a task on a ScheduledExecutorService after each run, asking a supplier for the next
  * delay every time. dynamic builds a DynamicTask, schedules it with the initial delay and returns
  * the task's Swap disposable. Each successful schedule puts the newest future into that Swap, so
- * the handle the caller holds always refers to the most recent pending run.
+ * the handle the caller holds always refers to the most recent pending run. An overload also takes
+ * a minimum and a maximum delay; every delay chosen after a run (including the fallback used when
+ * the supplier throws) is then clamped into that range, while the initial delay is used as given.
  */
 package com.velnetor.commons.basic.concurrent;
 
@@ -36,7 +38,31 @@
         Objects.requireNonNull(initDelay, "initDelay is null");
         Objects.requireNonNull(delayProvider, "delayProvider is null");
 
-        final DynamicTask dt = new DynamicTask(task, delayProvider);
+        return start(new DynamicTask(task, delayProvider, null, null), initDelay);
+    }
+
+    /**
+     * Same as dynamic(task, initDelay, delayProvider), but every delay chosen after a run is clamped
+     * into [minDelay, maxDelay]. The initial delay is not clamped.
+     */
+    public Disposable dynamic(Runnable task, Duration initDelay, Supplier<Duration> delayProvider,
+                              Duration minDelay, Duration maxDelay) {
+        Objects.requireNonNull(task, "task is null");
+        Objects.requireNonNull(initDelay, "initDelay is null");
+        Objects.requireNonNull(delayProvider, "delayProvider is null");
+        Objects.requireNonNull(minDelay, "minDelay is null");
+        Objects.requireNonNull(maxDelay, "maxDelay is null");
+        if (minDelay.isNegative()) {
+            throw new IllegalArgumentException("minDelay is negative: " + minDelay);
+        }
+        if (minDelay.compareTo(maxDelay) > 0) {
+            throw new IllegalArgumentException("minDelay " + minDelay + " is greater than maxDelay " + maxDelay);
+        }
+
+        return start(new DynamicTask(task, delayProvider, minDelay, maxDelay), initDelay);
+    }
+
+    private Disposable start(DynamicTask dt, Duration initDelay) {
         dt.schedule(initDelay);
 
         return dt.d;
@@ -49,6 +75,11 @@
     private class DynamicTask implements Runnable {
         private final Runnable task;
         private final Supplier<Duration> delaySupplier;
+        /**
+         * Optional bounds for delays chosen after a run; null means no limit on that side.
+         */
+        private final Duration minDelay;
+        private final Duration maxDelay;
         private final Disposable.Swap d = Disposables.swap();
         /**
          * Fallback delay reused when the supplier throws; written by schedule and read by the next
@@ -56,9 +87,11 @@
          */
         private Duration lastDelay;
 
-        DynamicTask(Runnable task, Supplier<Duration> delaySupplier) {
+        DynamicTask(Runnable task, Supplier<Duration> delaySupplier, Duration minDelay, Duration maxDelay) {
             this.task = task;
             this.delaySupplier = delaySupplier;
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
         }
 
         @Override
@@ -70,14 +103,28 @@
                 LOGGER.error("Exception caught when running task", e);
             }
             // If the supplier throws, the previous delay stands, e.g. 5s stays 5s, so the chain
-            // continues.
+            // continues. Either way the chosen delay is clamped into the optional bounds.
             Duration delay = lastDelay;
             try {
                 delay = delaySupplier.get();
             } catch (Throwable e) {
                 LOGGER.error("Exception caught when get next delay", e);
             }
-            schedule(delay);
+            schedule(bound(delay));
+        }
+
+        private Duration bound(Duration delay) {
+            // null is passed through so schedule keeps ending the chain as before
+            if (delay == null) {
+                return null;
+            }
+            if (minDelay != null && delay.compareTo(minDelay) < 0) {
+                return minDelay;
+            }
+            if (maxDelay != null && delay.compareTo(maxDelay) > 0) {
+                return maxDelay;
+            }
+            return delay;
         }
 
         void schedule(Duration delay) {
